An app that wants to supply its own page image encryption has nothing to build on. The interface only comes with its calling half, so an implementer must write a binder by hand and repeat the interface name, the call numbers and the argument order exactly. A mistake there can surface as a missing result instead of an error. Please provide a ready base for implementations, so that an app only has to write the encrypt and decrypt methods. What existing callers send and receive must stay exactly as it is.

The interface declares two operations, and the only class that comes with it is Proxy, which implements the sending half. Proxy writes an interface token, writes the arguments, transacts with code 2 for DeCrypt or 1 for EnCrypt, and reads the reply. Nothing here answers those transactions. Yet the interface is described as the calling app's encryption of the images the service writes, so the answering half is exactly what an app has to provide.

An implementer therefore has to rebuild the wire format from the client code: the descriptor text, the two codes, the order of a string and two ints for DeCrypt, and the int that says whether a bitmap follows. The codes are bare literals, with only a comment in DeCrypt to explain them. I want the receiving half to sit beside the sending half, so the two can be read and changed together.

The failure when someone gets it wrong is unpleasant. Take EnCrypt(bmp, "/data/p1.png") sent to a plain Binder subclass that does not recognise code 1. The default onTransact returns false, Proxy does not look at the result of transact, and the empty reply yields no exception and then a null string. The caller gets null with no hint that the method never ran. With a proper base class, code 1 reaches EnCrypt with the same bitmap content and "/data/p1.png", and the returned path travels back.

The natural shape is an abstract Stub that extends Binder and implements the interface, which is the usual counterpart to a Proxy on Android. It leaves EnCrypt and DeCrypt abstract and implements asBinder and onTransact. Documenting the format in a comment would be cheaper, but every app would still write the same parcel code. Putting new methods on the interface itself would burden any existing implementer, whereas a nested class asks nothing of them.

The constructor calls attachInterface with the descriptor. That matters because the service interface casts a local object to IEncryptInterface when it has one and otherwise wraps the binder in a Proxy. That local object probably comes from a lookup by this same descriptor, so an implementation living in the same process should be called directly, without parcelling. Binder also answers the standard query for the interface name from the attached descriptor, so onTransact can hand every code other than the two to its superclass.

Each case in onTransact mirrors what Proxy writes. For DeCrypt("page3", 800, 600) the parcel holds the token, "page3", 800 and 600, and Java evaluates arguments left to right, so reading them inside the call keeps that order. If the implementation returns null, the reply is the no-exception header and a 0, which Proxy already turns into null. If it returns a bitmap, a 1 goes first and the bitmap follows. For EnCrypt with a null bitmap and "/data/p1.png", Proxy sends a 0 and the path, and the implementation sees null and that path. I write the reply bitmap with flags 0, as Proxy does for its argument, so the bitmap remains the implementation's own to keep or recycle.

I do not catch anything in onTransact. Binder itself marshals the standard exception types into the reply when an implementation throws, and Proxy already calls readException before it reads a result. An IllegalArgumentException from DeCrypt therefore reaches the caller as one, and a handler of my own would only get in the way of that. The token is checked with enforceInterface before any argument is read, which matches the point at which Proxy writes it.

With both halves in one place, the descriptor and the two codes should each exist only once. I put them on Stub as constants and have Proxy use them in its token writes, its getInterfaceDescriptor and its transact calls. The values are the same text and the same 1 and 2, so the bytes on the wire do not move and apps that already have their own binder keep working. They stay package-private, because an implementer needs only the class and its two methods. The header comment speaks of the client side alone, so it has to cover both.

A test should drive a Proxy over a small Stub subclass and pin down the argument values and order for both methods, a null bitmap in each direction, a real bitmap with its dimensions intact, and an IllegalArgumentException coming back as such. It should also check that queryLocalInterface with the descriptor returns the same Stub instance. Separately, asserting the literal values 1 and 2 and the descriptor text is worthwhile, since a round trip alone would still pass if both halves drifted together.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder interface that encrypts and decrypts bitmaps, where Proxy turns each
+ * Both sides of a binder interface that encrypts and decrypts bitmaps. Stub is the base class of
+ * an implementation and answers incoming transactions by calling its methods. Proxy turns each
  * call into a transaction on the remote IBinder. Each call writes the interface token, then its
  * arguments in a fixed order that must match what the remote reads, transacts, and rethrows any
  * remote exception through readException before reading the result. Both parcels are recycled in
@@ -8,6 +9,7 @@
 package com.lordedor.office.service;
 
 import android.graphics.Bitmap;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +21,51 @@
     Bitmap DeCrypt(String EntryName, int nWidth, int nHeight) throws RemoteException;
 
     String EnCrypt(Bitmap bmp, String filePath) throws RemoteException;
+
+    /** Base class for an implementation, which only has to supply EnCrypt and DeCrypt. */
+    abstract class Stub extends Binder implements IEncryptInterface {
+        // Shared with Proxy. Apps in other processes rely on these values, so they must not change.
+        static final String DESCRIPTOR = "com.lordedor.office.service.IEncryptInterface";
+        static final int TRANSACTION_EnCrypt = 1;
+        static final int TRANSACTION_DeCrypt = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_EnCrypt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bitmap bmp = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+                    String result = EnCrypt(bmp, data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_DeCrypt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments are read from left to right, in the order Proxy writes them.
+                    Bitmap result = DeCrypt(data.readString(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+    }
 
     class Proxy implements IEncryptInterface {
         private IBinder mRemote;
@@ -32,19 +79,18 @@
         }
 
         public String getInterfaceDescriptor() {
-            return "com.lordedor.office.service.IEncryptInterface";
+            return Stub.DESCRIPTOR;
         }
 
         public Bitmap DeCrypt(String EntryName, int nWidth, int nHeight) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.lordedor.office.service.IEncryptInterface");
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
                 _data.writeString(EntryName);
                 _data.writeInt(nWidth);
                 _data.writeInt(nHeight);
-                // Transaction code 2 selects DeCrypt on the remote, and EnCrypt uses 1.
-                mRemote.transact(2, _data, _reply, 0);
+                mRemote.transact(Stub.TRANSACTION_DeCrypt, _data, _reply, 0);
                 _reply.readException();
                 // A leading int tells whether a bitmap follows: 0 gives null, and otherwise the
                 // bitmap is read from the rest of the reply.
@@ -59,7 +105,7 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.lordedor.office.service.IEncryptInterface");
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
                 // A 1 is followed by the bitmap, while a 0 alone stands for null, so the remote
                 // can tell a missing bitmap apart.
                 if (bmp != null) {
@@ -69,7 +115,7 @@
                     _data.writeInt(0);
                 }
                 _data.writeString(filePath);
-                mRemote.transact(1, _data, _reply, 0);
+                mRemote.transact(Stub.TRANSACTION_EnCrypt, _data, _reply, 0);
                 _reply.readException();
                 return _reply.readString();
             } finally {
